Redirect following in Fetch is only half done by Fetch itself. Redirects within the same protocol are followed quietly by the connection, so those hops escape the visited-URL set, the ten-hop limit and the deadline. A relative Location that does reach the loop cannot be parsed, so the previous address is requested again. A Location with a scheme other than HTTP or HTTPS ends in an uncaught cast exception.

Every hop should go through Fetch's own loop, and relative locations should resolve. Only genuine redirect codes should be followed, and an unusable URL should simply fail. Callers should also be able to read the final address and the URLs visited on the way.

fetchFollow is meant to be the single place where redirects are handled. Each pass checks the deadline and cancellation, calls fetchOnce, accepts any 2xx, and for any 3xx with a Location header calls setUrl with the header's raw value and loops. fetchOnce marks mStrUrl in mDoneUrls before it connects, so a shared set stops loops and repeats across every Fetch that a caller creates.

makeUrlConnection never touches setInstanceFollowRedirects, though. An HttpURLConnection follows redirects on its own by default, so in practice fetchFollow only sees the 3xx answers the connection declines to follow, typically a switch from http to https. Every same-protocol hop happens inside getResponseCode. That hop is never put into mDoneUrls and does not count against MAX_FETCHES. It also probably runs with the same connect and read timeouts that were computed once from the remaining time, rather than a fresh share of whatever is left. After success, mStrUrl still names the first address even though the content came from somewhere else.

The second weakness is how the loop treats the Location value. setUrl passes it straight to new URL(mStrUrl). A relative value such as /favicon.ico throws MalformedURLException. setUrl only logs it: mStrUrl becomes "/favicon.ico" while mUrl keeps the address that just answered with the redirect. On the next pass, fetchOnce finds "/favicon.ico" missing from the set, marks it, and requests the old mUrl again. If the server answers the same way, the same Location comes back. setUrl repeats, the third pass finds "/favicon.ico" already seen, and fetchFollow returns false after a wasted request. Today this is mostly hidden because relative redirects usually stay on the same protocol, and the connection swallows those. Once the loop takes every hop, relative locations reach it all the time, so resolution has to be right.

A third problem follows from the same setUrl. For a brand-new Fetch given a malformed string, mUrl stays null, and makeUrlConnection calls openConnection on null. The NullPointerException is not an IOException, so it escapes fetchFollow. Separately, a Location such as a file: URL parses fine. But openConnection then returns something that is not an HttpURLConnection, and the cast in makeUrlConnection throws ClassCastException, which also escapes.

My plan is to turn off automatic following in makeUrlConnection with setInstanceFollowRedirects(false), right after setRequestMethod. Then every 3xx comes back to fetchFollow, and each hop gets its own fetchOnce, its own entry in mDoneUrls, its own timeout split from the time actually remaining, and its own pass of the ten. I prefer this to keeping automatic following and trying to reconstruct the final address afterwards. The connection would still hide the intermediate URLs from the shared set, and the deadline would still be applied per connection rather than per hop.

With that in place, the Location must be resolved against the URL that sent it. new URL(mUrl, trimmed) does exactly the resolution a browser does. An absolute location stands as it is, a "//" location keeps the protocol, a "/" location keeps the host and port, and a bare name replaces the last path segment. A null context is allowed by that constructor, so the helper does not need a special case. The helper returns the external form so that mDoneUrls keys are always absolute strings. If the result is malformed it returns null, and fetchFollow gives up with a log line instead of calling setUrl.

setUrl itself becomes stricter. It sets mUrl to null first and only assigns a parsed URL whose protocol is http or https. Anything else is logged. fetchOnce gains a guard after marking the string as seen: with no usable mUrl it logs and returns false. That one guard covers both the malformed first URL and a redirect to an unsupported scheme, so neither can reach the cast or a null dereference. Callers that pass valid http or https addresses, as the favicon code does, see no difference here. A caller that passed garbage now gets false instead of an exception.

I also want fetchFollow to follow only real redirects. Today any 3xx with a Location is followed. With automatic following off, 304 Not Modified, 305 and the unused 306 reach the loop, and none of them names a new resource to fetch. The follow list is 300, 301, 302, 303, 307 and 308. 300 is included because its Location, when present, is the server's preferred choice. Any other 3xx logs that it is not a redirect and returns false, while the existing message for codes outside the 300's stays as it is.

For callers, I add getUrl, which returns mStrUrl and so gives the address the content came from after fetchFollow succeeds. I also add getVisitedUrls, an unmodifiable view of a list that fetchOnce appends to whenever a request yields a response code. fetchFollow clears that list at its start, so it describes only the latest call. I considered a redirect count as well. Derived from the list it would be wrong after a failure: an address that redirects to one that then times out leaves one entry but one followed redirect. So I leave it out rather than add another field.

Two worked examples. Suppose a page at /img/a.png answers 301 with Location "b.png". Today the connection follows it internally, mDoneUrls holds only the first address, and getResponseCode reports the final answer. With the new lines, fetchFollow sees the 301 and resolves "b.png" to /img/b.png on the same host. It disconnects, calls setUrl with the absolute string, and requests it on the next pass. With a 200 there, mDoneUrls holds both addresses and getVisitedUrls holds the two in order, and getUrl returns the second. If the Location is "/favicon.ico", today's path is the wasted re-request described above. Now it resolves to the root of the same host and is fetched once.

Edge cases. The example in the fetchFollow comment, http answering 301 to https which then answers 200, still takes two passes. A chain of more than ten hops that the connection used to absorb silently now ends with "Too many redirects". That is the documented limit finally applying to every hop. A Location pointing back at any earlier hop is caught by mDoneUrls and returns false. A Location with surrounding whitespace is trimmed before resolution. When fetchFollow gives up on a non-redirect 3xx or an unusable Location, mConnection stays open exactly as it does today for other failures.

Comments need mending in several places. The file header now says that automatic following is off, that relative locations resolve, and that other schemes are refused, and it names the new getters. The setUrl comment no longer says mUrl keeps its previous value. The fetchOnce comment now covers the unusable-URL case and the visited list. The makeUrlConnection comment says the connection does not follow redirects. The fetchFollow comment lists the codes that are followed. New imports for ArrayList, Collections and List go next to HashSet.

Tests should pin down several behaviours: a relative Location resolving against the redirecting URL, both rooted and bare; a 304 or 305 stopping the loop even when a Location is present; a same-protocol 302 appearing in mDoneUrls and in getVisitedUrls in order; getUrl reporting the final address; and a malformed or file: URL making fetchFollow return false without throwing. The existing check that the default hostname verifier does not belong to this class is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Performs HTTP GET requests under a deadline and follows up to ten redirects by hand. A caller
  * creates a Fetch with a visited-URL set and a callback, calls setUrl and setStopTime, and then
- * calls fetchFollow. The getters and openStream read the connection that fetchFollow leaves open,
- * so they only make sense after it returns true, and disconnect should follow. Every Fetch given
- * the same set requests each URL at most once, which also ends redirect loops. The callback is
- * only polled for cancellation here; publishing progress is left to callers.
+ * calls fetchFollow. Automatic redirect following of the connection is switched off, so every hop
+ * passes through fetchFollow, gets its own share of the remaining time and is recorded in the set.
+ * A Location header may be absolute or relative; relative ones are resolved against the URL that
+ * sent them, and targets other than http and https are refused. The getters and openStream read
+ * the connection that fetchFollow leaves open, so they only make sense after it returns true, and
+ * disconnect should follow; getUrl and getVisitedUrls tell where the fetch ended up and which
+ * addresses answered on the way. Every Fetch given the same set requests each URL at most once,
+ * which also ends redirect loops. The callback is only polled for cancellation here; publishing
+ * progress is left to callers.
  */
 package com.selretec.dnsexplorer;
 
@@ -21,7 +26,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +47,8 @@
   private long mStopTime;
   private Callback mCallback;
   private HashSet<String> mDoneUrls;
+  // URLs that answered with a response code during the last fetchFollow, in request order.
+  private ArrayList<String> mVisitedUrls;
 
   Fetch(HashSet<String> doneUrls, Callback callback) {
     mDoneUrls = doneUrls;
@@ -47,22 +57,73 @@
     mUrl = null;
     mConnection = null;
     mResponse = -1;
+    mVisitedUrls = new ArrayList<String>();
     // Integer.MAX_VALUE milliseconds since the epoch lies long in the past, so until setStopTime
     // is called the remaining time is negative and fetchFollow returns false at once.
     mStopTime = Integer.MAX_VALUE;
   }
 
   /**
-   * A malformed URL is only logged: mStrUrl is still updated, while mUrl keeps its previous value,
-   * which is null for a new Fetch.
+   * A malformed URL, or one whose protocol is neither http nor https, is only logged: mStrUrl is
+   * still updated, while mUrl becomes null, so the next fetchOnce gives up instead of requesting
+   * an address set earlier.
    */
   void setUrl(String strUrl) {
     Log.i(MainActivity.LOG_TAG, "Fetch: Set url to " + strUrl);
     mStrUrl = strUrl;
+    mUrl = null;
     try {
-      mUrl = new URL(mStrUrl);
+      URL url = new URL(mStrUrl);
+      if(isHttpProtocol(url)) {
+        mUrl = url;
+      } else {
+        Log.i(MainActivity.LOG_TAG, "Fetch: unsupported protocol " + url.getProtocol());
+      }
     } catch(MalformedURLException ex) {
       Log.i(MainActivity.LOG_TAG, "Fetch: bad url. " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Only these protocols yield an HttpURLConnection, which makeUrlConnection casts to.
+   */
+  private static boolean isHttpProtocol(URL url) {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  /**
+   * The codes whose Location names an address to fetch next. 304 Not Modified, 305 and 306 are in
+   * the 300's too but are not followed.
+   */
+  private static boolean isRedirectCode(int code) {
+    switch(code) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a Location header against the URL that sent it. An absolute location is used as it
+   * stands, one starting with "//" keeps the current protocol, one starting with "/" keeps the
+   * current host, and any other relative location replaces the last path segment of the current
+   * URL. Returns null when the result is malformed.
+   */
+  private String resolveLocation(String location) {
+    String trimmed = location.trim();
+    try {
+      URL resolved = new URL(mUrl, trimmed);
+      return resolved.toExternalForm();
+    } catch(MalformedURLException ex) {
+      Log.i(MainActivity.LOG_TAG, "Fetch: cannot resolve Location " + trimmed + ". " + ex.getMessage());
+      return null;
     }
   }
 
@@ -105,11 +166,13 @@
 
   /**
    * Splits the remaining time evenly between the connect and read timeouts, so 5000 ms gives 2500
-   * to each.
+   * to each. Redirects are not followed by the connection itself: fetchFollow sees every 3xx and
+   * decides whether to go on.
    */
   private static HttpURLConnection makeUrlConnection(URL url, int timeoutMillis) throws ProtocolException, IOException {
     HttpURLConnection result = (HttpURLConnection)url.openConnection();
     result.setRequestMethod("GET");
+    result.setInstanceFollowRedirects(false);
     int timeout = timeoutMillis / 2;
     result.setReadTimeout(timeout);
     result.setConnectTimeout(timeout);
@@ -136,9 +199,10 @@
   }
 
   /**
-   * Marks the URL as seen before checking the deadline or connecting, so a URL that failed or
-   * timed out is never tried again with the same set. Returns true for any response code received,
-   * errors included, and leaves it to the caller to judge the code.
+   * Marks the URL as seen before checking it, the deadline or connecting, so a URL that was
+   * unusable, failed or timed out is never tried again with the same set. Returns true for any
+   * response code received, errors included, appends the URL to the visited list, and leaves it to
+   * the caller to judge the code.
    */
   private boolean fetchOnce() {
     boolean result = false;
@@ -148,6 +212,10 @@
     } else {
       mDoneUrls.add(mStrUrl);
     }
+    if(mUrl == null) {
+      Log.i(MainActivity.LOG_TAG, "fetchOnce: No usable url for " + mStrUrl + ", skipping");
+      return false;
+    }
     long remaining = remainingMilliseconds();
     if(remaining <= 0) {
       Log.i(MainActivity.LOG_TAG, "fetchOnce: Timed out");
@@ -158,6 +226,7 @@
       mConnection = makeUrlConnection(mUrl, (int)remaining);
       mResponse = mConnection.getResponseCode();
       Log.i(MainActivity.LOG_TAG, "fetchOnce: Response code=" + mResponse);
+      mVisitedUrls.add(mStrUrl);
       result = true;
     } catch(IOException ex) {
       Log.i(MainActivity.LOG_TAG, "fetchOnce: Could not connect. " + ex.getMessage());
@@ -167,13 +236,16 @@
   }
 
   /**
-   * Each pass checks the deadline and cancellation, fetches, and succeeds on any 2xx code; a 3xx
-   * with a Location points setUrl at the new address and repeats. Any other code, a missing
-   * Location or an already seen URL returns false. For example, HTTP answering 301 to HTTPS, which
-   * then answers 200, uses two of the ten passes.
+   * Each pass checks the deadline and cancellation, fetches, and succeeds on any 2xx code; a 300,
+   * 301, 302, 303, 307 or 308 with a Location resolved against the current URL points setUrl at the
+   * new address and repeats. Any other code, a missing or unusable Location or an already seen URL
+   * returns false. For example, HTTP answering 301 to HTTPS, which then answers 200, uses two of the
+   * ten passes, and so does a 302 to a relative path on the same host. The visited list starts
+   * empty on each call.
    */
   public boolean fetchFollow() {
     final int MAX_FETCHES = 10;
+    mVisitedUrls.clear();
     for(int i = 0; i < MAX_FETCHES; ++i) {
       if(remainingMilliseconds() <= 0) {
         Log.i(MainActivity.LOG_TAG, "fetchFollow: user cancelled");
@@ -194,16 +266,26 @@
         Log.i(MainActivity.LOG_TAG, "fetchFollow: response code isn't in 300's, giving up");
         return false;
       }
+      if(!isRedirectCode(mResponse)) {
+        Log.i(MainActivity.LOG_TAG, "fetchFollow: Response " + mResponse + " is not a redirect, giving up");
+        return false;
+      }
       String location = mConnection.getHeaderField("Location");
       if(Util.isSpace(location)) {
         Log.i(MainActivity.LOG_TAG, "fetchFollow: Redirect " + mResponse + " but no Location to visit, giving up");
 
         return false;
       }
-      Log.i(MainActivity.LOG_TAG, "fetchFollow: Redirecting to " + location);
+      String target = resolveLocation(location);
+      if(target == null) {
+        Log.i(MainActivity.LOG_TAG, "fetchFollow: Redirect " + mResponse + " to unusable Location " + location + ", giving up");
+        return false;
+      }
+      Log.i(MainActivity.LOG_TAG, "fetchFollow: Redirecting to " + target);
       // Releases the old connection before the next fetchOnce replaces mConnection.
       disconnect();
-      setUrl(location);
+      // An unsupported protocol leaves mUrl null, and the next fetchOnce then gives up.
+      setUrl(target);
     }
     Log.i(MainActivity.LOG_TAG, "fetchFollow: Too many redirects, giving up");
     return false;
@@ -231,6 +313,22 @@
     return (mResponse / 100) * 100;
   }
 
+  /**
+   * The address last given to setUrl; after fetchFollow returns true it is the absolute address
+   * the content came from, which differs from the first one when redirects were followed.
+   */
+  public String getUrl() {
+    return mStrUrl;
+  }
+
+  /**
+   * A read-only view of every URL that answered with a response code during the last
+   * fetchFollow, in request order, starting with the one first passed to setUrl.
+   */
+  public List<String> getVisitedUrls() {
+    return Collections.unmodifiableList(mVisitedUrls);
+  }
+
   public String getContentType() {
     return mConnection.getContentType();
   }
